Both ways of sending a red packet, the free first-time send and the normal paid send, build the "comment" parameter with the same copied rule: use the typed note, or fall back to the field's hint. If that rule ever changes, the two posts can drift apart. The rule should live in one place, and both requests should keep sending exactly what they send today.

Today `sendFirstRed` and `sendNormalRed` each override `getParams` on their `StringRequest`, and each holds the same five-line block. If `descInput.getText().toString()` is not empty, it is put under "comment". Otherwise, if `descInput.getHint().toString()` is not empty, the hint is put there. If both are empty, no "comment" key is added. The two copies match character for character. Each also calls `getText()` and `getHint()` twice, once to test and once to put. These are two posts to different endpoints that must agree on what the note means, and the agreement rests on the copies staying identical by hand.

I want one private method that takes the param map and applies the rule once: read the typed text, fall back to the hint when the text is empty, and put the result only when it is non-empty. Both `getParams` overrides then call it in the spot where the block sits now. I could have the helper return the comment string and let each caller do the put. But then every caller would repeat the "put only if non-empty" check, and that check is part of the rule. Letting the helper take the map keeps the whole decision in one method. Its position in each map does not matter, because `HashMap` keeps no insertion order. So calling it before `source_type` in one request and last in the other changes nothing about what is posted.

The helper must behave the same in the edge cases, not just the normal one. When the text is empty it still calls `getHint().toString()`, exactly as the `else if` does now, so a field without a hint behaves as before. Reading the text once instead of twice makes no difference to the result. Volley calls `getParams` each time it builds the request body, so a retry calls it again, but within one call the two reads in a row would return the same value anyway. `goToSuccess` is untouched. It still passes only the typed text as `intent_red_desc`, so its comment about the hint giving an empty note on the success screen stays true. No parameter name, endpoint or tag changes.

Here are some examples for either request. With "谢谢" typed, the map gets comment=谢谢 now and after. With nothing typed and a non-empty hint on the field, which the layout probably provides, both versions put the hint's text. With nothing typed and an empty hint, neither version adds a "comment" key, and the other keys (`uid`, `source_type`, `source_id`, plus `money` and `pay_id` for the normal send) are unaffected.

A test should pin down those three cases for both posts: typed text wins, the hint is used when the text is empty, and the key is missing when both are empty. It should also check that the first-time and normal params agree on "comment" for the same input.

@@ -179,11 +179,7 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("uid", uid);
 
-				if (!TextUtils.isEmpty(descInput.getText().toString())){
-					map.put("comment", descInput.getText().toString());
-				}else if (!TextUtils.isEmpty(descInput.getHint().toString())){
-					map.put("comment", descInput.getHint().toString());
-				}
+				putComment(map);
 
 				map.put("source_type", sourceType);
 				map.put("source_id", sourceId);
@@ -234,17 +230,29 @@
 				map.put("source_type", sourceType);
 				map.put("source_id", sourceId);
 
-				if (!TextUtils.isEmpty(descInput.getText().toString())){
-					map.put("comment", descInput.getText().toString());
-				}else if (!TextUtils.isEmpty(descInput.getHint().toString())){
-					map.put("comment", descInput.getHint().toString());
-				}
+				putComment(map);
 				return map;
 			}
 		};
 		request.setTag("RedSendDialogActivity_doNSendRed");
 		volleyRequests.add(request);
 		RequestManager.getRequestQueue().add(request);
+	}
+
+	/**
+	 * 红包留言
+	 * Puts the typed note under "comment", or the hint when nothing is typed. Nothing is put when
+	 * both are empty. Shared by the first-time and the normal send.
+	 * @param map post params
+	 */
+	private void putComment(Map<String, String> map){
+		String comment = descInput.getText().toString();
+		if (TextUtils.isEmpty(comment)){
+			comment = descInput.getHint().toString();
+		}
+		if (!TextUtils.isEmpty(comment)){
+			map.put("comment", comment);
+		}
 	}
 
 	// payType: 1 = Alipay, 2 = WeChat
